DATE_FORMAT is one public SimpleDateFormat that the whole app shares, and SimpleDateFormat is not safe to use from several threads at once. Screens, GPS timers and background work all reach it, so overlapping calls can produce a wrong time text or a wrong date without any error. Make the shared formatter safe for concurrent use. diffDateTimes must also read its start and end in the same time zone, even if another thread changes the formatter's zone meanwhile. Existing users of DATE_FORMAT must compile unchanged and get the same texts and dates.

DATE_FORMAT is declared as a plain SimpleDateFormat built with a fixed pattern and Locale.US, and it is public, static and final. The final keyword protects only the reference. Inside, a SimpleDateFormat keeps one Calendar that it uses as scratch space: formatting sets that calendar to the given date and then reads the fields back, and parsing clears it and fills it from the text. The library documents the class as unsynchronized for this reason, and nothing in the declaration makes up for it.

The sharing is real. The GPS activity formats the current date with DATE_FORMAT for location points, a GPS timer task calls diffDateTimes, and a distance call does the same. Two adapters and a readout manager also take the object into a local variable. At least some of this probably runs off the main thread, since timer tasks and callables normally do, though the exact threads still have to be checked.

The failure is quiet. Say one thread formats 2024-03-01 10:15:30 while another parses "2023-12-31 23:59:58". The first thread puts its instant into the shared calendar and writes the year. If the second thread refills the calendar at that point, the first goes on reading month, day and time from the wrong instant and can return something like "2024-12-31 23:59:58". That is a perfectly formed text, so no exception gives it away, and if it goes into a track it stays there.

diffDateTimes has a second form of the same weakness. It parses the end time and then the start time as two separate calls on the shared object. Even if each call were safe alone, the formatter could be given another zone between them, because any code holding DATE_FORMAT can call setTimeZone on it. The two texts would then be read in different zones and the gap would be off by the difference between them.

Concrete values make that clear. Take a start of "2024-05-01 08:00:00" and an end of "2024-05-01 09:02:03". Undisturbed, the present lines give 3723000 ms, which is 1 hour, 2 minutes and 3 seconds. If the end is parsed while the formatter is on UTC and the zone moves to UTC+8 before the start is parsed, the start becomes midnight UTC and the gap comes out as 32523000 ms, or 9 hours, 2 minutes and 3 seconds. With both parses inside one synchronized block on DATE_FORMAT, the zone change has to wait, and the answer is 3723000 ms again.

The main constraint is the type. Other code assigns DATE_FORMAT to a SimpleDateFormat variable and calls format on it directly, so the field has to remain a SimpleDateFormat. That rules out a ThreadLocal or a java.time formatter under the same name. It also rules out guarding only the parsing done here, or building a fresh formatter per call as the header says parseYear does: the direct callers would go on using the unprotected object, and one unprotected user is enough to disturb the rest.

So I keep the field, its name and its declared type, and give it an instance of a private nested subclass, LockedDateFormat, whose overrides are synchronized and simply delegate to super. The pattern and the locale are passed through as they are, so a single-threaded caller gets the same text for the same date and the same date for the same text.

Which methods to override follows from how the library routes its calls. The one-argument format in DateFormat is final, but it goes through the three-argument format, so locking that one covers it. The one-argument parse goes through the parse that takes a ParsePosition, and it raises ParseException itself when nothing was consumed, so failures look the same as before. formatToCharacterIterator has its own path to the calendar and needs its own override.

The calls that reach the calendar from the side matter as well. setTimeZone, getTimeZone, setCalendar, setLenient and set2DigitYearStart all work on it or replace it, and applyPattern swaps the compiled pattern that a running format is walking through. If they skipped the lock, a zone change could still land halfway through a format. clone takes the lock too, so that a copy is never made from a calendar that is only partly filled.

I use the formatter's own monitor instead of a private lock object on purpose. A synchronized instance method locks this, so a synchronized block on DATE_FORMAT takes the same monitor. Because monitors are reentrant, the two parses in diffDateTimes can run inside that block without blocking themselves. It also gives other code a way to make several calls agree, for instance setting a zone and then formatting, and the comment on the field should say so.

There are limits I want to be honest about. The lock does not undo a zone that someone sets and leaves in place: later calls still read times in that zone, exactly as they do today. getCalendar still hands out the live inner calendar, and code that changes it directly bypasses the lock. Deciding who may change the zone is a separate question about the callers, and altering it here would change results they may depend on.

One small difference can be noticed. DateFormat compares classes in equals, so DATE_FORMAT will no longer equal a plain SimpleDateFormat built with the same pattern and locale. Comparing formatters like that would be unusual, and I doubt anything does it, but a search for it is cheap. Clones remain usable as SimpleDateFormat and carry the same locking.

The cost is small. Each call does a short piece of work under an uncontended lock in the usual case, and the main thread would wait at most for a format or a pair of parses, provided nobody holds the monitor around slow work. In diffDateTimes the end is still parsed first, so when both texts are bad the same one is reported, and a ParseException leaves the synchronized block normally and releases the monitor.

A test should have several threads format and parse different fixed instants through DATE_FORMAT in a loop and require every result to match its own input. A deterministic one can hold the monitor, start a format on a second thread and check that it finishes only after release. For diffDateTimes I would pin the 3723000 ms example in both argument orders, and check that after a ParseException another thread can still use the formatter. A last check should confirm that the formatted text equals that of a plain formatter with the same pattern, locale and zone.

@@ -2,7 +2,8 @@
  * Formats durations as HH:mm:ss text and parses "yyyy-MM-dd HH:mm:ss" strings into TimeBean
  * fields, a year, or a TimeDisBean difference. Parsing uses the shared DATE_FORMAT, except
  * parseYear, which builds its own default-locale formatter. Parse failures are printed and become
- * null or 0, except in diffDateTimes, which throws.
+ * null or 0, except in diffDateTimes, which throws. DATE_FORMAT locks itself while it works, so
+ * screens, timers and background tasks can share it.
  */
 package app.util;
 
@@ -11,19 +12,25 @@
 import com.evmero.zaltevia.modle.TimeBean;
 import com.evmero.zaltevia.modle.TimeDisBean;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
     /**
      * Locale.US keeps parsing and digits independent of the device language; times are read in the
-     * default time zone.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * default time zone. Any thread may use it: formatting, parsing and zone changes each hold the
+     * formatter's own monitor. Code that needs several calls to agree, such as setting a zone and
+     * then formatting, synchronizes on this object around them and keeps that block short.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Wraps at 99 hours before splitting the total into fields. For example, 3725 gives 01:02:05
@@ -111,8 +118,14 @@
             return timeBean;
         }
 
-        Date endDate = DATE_FORMAT.parse(endTime);
-        Date startDate = DATE_FORMAT.parse(startTime);
+        Date endDate;
+        Date startDate;
+        // Both texts are read under one hold of the lock, so a zone set by another thread cannot
+        // fall between them and distort the gap.
+        synchronized (DATE_FORMAT) {
+            endDate = DATE_FORMAT.parse(endTime);
+            startDate = DATE_FORMAT.parse(startTime);
+        }
         long diffTime = Math.abs(endDate.getTime() - startDate.getTime());
 
         final long oneDay = 24 * 60 * 60 * 1000;
@@ -149,4 +162,70 @@
         return 0;
     }
 
+    /**
+     * A SimpleDateFormat that several threads can share. The base class keeps one Calendar as
+     * scratch space for formatting and parsing, so overlapping calls would mix their fields; here
+     * every call that works on that calendar or swaps the pattern holds this object's monitor.
+     *
+     * The one-argument format and parse of DateFormat go through the overrides below. The object
+     * returned by getCalendar is still the live calendar and is not protected.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
